The comment screen always opens on the "approved" tab. A flow that has just submitted a comment, such as a reply box or a notice about a pending review, cannot send the user straight to the "pending" tab. The user has to find it and swipe over. The screen should accept an optional starting tab from whoever opens it, including when an already open instance receives a new launch request. A missing or nonsensical value should fall back to the approved tab, so existing launches behave exactly as they do now.

Right now initView builds the two child fragments, hands them to a VPFragmentAdapter together with the titles "审核通过" and "审核中", and then calls viewPager.setCurrentItem(0) unconditionally. No value from the launching intent reaches the pager. The only launch in the app code today is IntentUtils.skipActivity(MineCommentActivity.class), which is how the profile page opens it. So every visitor lands on the approved list no matter why they came. The hard-coded zero is the whole gap. The pager and adapter already support any page index, so this is a matter of choosing the index from the intent.

I want a launcher to name the tab by position, not by the fragment type. The two numbering schemes run opposite each other, which is easy to trip over. Position 0 is the approved tab, whose fragment carries MINE_COMMENT_FRAGMENT_TYPE 1. Position 1 is the pending tab, whose fragment carries type 0. If the extra reused the type numbers, a caller passing 1 would reasonably expect "approved" and get whatever the mapping code decided. Using the pager position means the value goes straight into setCurrentItem. It also follows the order already fixed by fragmentList and tabList. I add two public constants for the positions, an extra key named in the same style as the existing bundle key, and a static start method that builds the intent. That keeps callers from having to spell the key themselves.

The start method needs a Context. It adds FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity, because starting an activity from an application or service context without that flag throws. This needs imports for Activity, Context and Intent. IntentUtils.skipActivity stays the existing path and still works unchanged. It passes no extra, so it falls back to position 0.

Reading the value happens in one private helper that takes the intent. It returns the approved position when the intent is null, lacks the extra, or carries a value outside 0 to fragmentList.size() - 1. Bounding by the list size rather than by a literal keeps the check honest if a third tab is ever added. That is also why initView must call it after initFragmentList has filled the list, which it already does by the time setCurrentItem runs. I replace the hard-coded zero with a call to this helper on getIntent().

The other case is an instance that already exists and gets a new launch request, for example under a single-top launch. Android then delivers the intent to onNewIntent instead of recreating the screen, and initView does not run again. To switch tabs there, the pager has to outlive initView. So I turn the local viewPager into a field and assign it with the same findViewById call. In onNewIntent I call super, store the intent with setIntent so later getIntent calls agree, and move the pager only if the new intent actually carries the extra. Without that check, a plain relaunch would yank a user who had swiped to "pending" back to "approved", and today's behaviour never does that. The null check on the field covers a new intent arriving before initView has run.

Two examples show the effect. If the extra is 1, the current lines ignore it and show position 0, the approved list. The new lines pass 1 to setCurrentItem and the pending list is shown. If the extra is 5, or -1, the new helper rejects it against a list size of 2 and shows position 0, the same as today. The profile page's launch carries no extra and lands on position 0 under both versions. Nothing it sees changes.

I also have to mend the comment on fragmentList. It says the order must match tabList for the adapter. Now the order also defines the tab positions that launchers pass in, so the comment should say so. The offscreen page limit still equals the fragment count, so jumping straight to position 1 on start does not cost the approved tab. Both pages are kept alive as before. The fragments' own arguments and empty-text behaviour are untouched.

Setting the current item before tabLayout.setVP(viewPager) matches the existing order. The tab strip presumably reads the pager's current position when it binds, so the highlighted tab should agree with the shown page. That is worth checking on a device. If it does not, the fix belongs in the strip, not here.

A test should pin down three launches. With no extra, the pager sits at position 0. With TAB_PENDING, it sits at position 1 and shows the pending fragment, the one whose arguments carry type 0. With an out-of-range value, it falls back to 0. A fourth case would send a second intent carrying TAB_PENDING to a running instance and assert the page switches. Sending a bare intent should leave a user-chosen page alone. The existing test that walks through the profile screens, this one included, should keep passing untouched, because its launch carries no extra.

@@ -7,6 +7,9 @@
  */
 package com.xh.reader.my.ui.impl;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -24,17 +27,40 @@
 import java.util.List;
 
 public class MineCommentActivity extends BaseActivity<IMineCommentView, MineCommentPresenter> implements IMineCommentView {
+    /** Intent extra holding the pager position to open on; see TAB_APPROVED and TAB_PENDING. */
+    public static final String EXTRA_TAB = "MINE_COMMENT_TAB_INDEX";
+    /** Pager position of the approved tab (its fragment loads type 1). */
+    public static final int TAB_APPROVED = 0;
+    /** Pager position of the pending tab (its fragment loads type 0). */
+    public static final int TAB_PENDING = 1;
+
     /**
      * Filled by initFragmentList during initView; its order must match tabList (approved first,
-     * pending second) because the adapter pairs fragments and titles by index.
+     * pending second) because the adapter pairs fragments and titles by index, and launchers pick
+     * the starting tab by that same index.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+
+    private XViewPager viewPager;
+
+    /**
+     * Opens the comment screen on the given tab. Values other than TAB_APPROVED or TAB_PENDING fall
+     * back to the approved tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
         TextView read_title = findViewById(R.id.read_title);
         BlockIndicatorTabLayout tabLayout = findViewById(com.xh.areadunc.R.id.tabLayout);
-        XViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         read_title.setText("我的评论");
         findViewById(R.id.come_back).setOnClickListener(v -> finish());
         findViewById(R.id.share_btn).setOnClickListener(v -> IntentUtils.skipActivity(CommentStatementActivity.class));
@@ -46,7 +72,7 @@
         tabList.add("审核通过");
         tabList.add("审核中");
         viewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragmentList, tabList));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveTab(getIntent()));
         tabLayout.setVP(viewPager);
     }
 
@@ -70,6 +96,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move the pager when the new launch asks for a tab, so a plain relaunch keeps the
+        // page the user is on.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested pager position from the intent, falling back to the approved tab when the
+     * extra is missing or outside the fragment list.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_APPROVED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPROVED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_APPROVED;
+        }
+        return tab;
+    }
+
+    @Override
     public MineCommentPresenter initPresenter() {
         return new MineCommentPresenter();
     }
